On the medication review screen, values with missing pieces read badly. A prescription without an additional sig shows the word "null" after its instructions, and one that has only an additional sig shows no Sig row at all. A patient with no date of birth gets stray commas after the gender, and an age is dropped when it is the only detail known. Weight and height keep a "Last Verified" label with no date behind it. The review should show whatever is present and nothing for what is absent, because prescribers rely on it before saving. Complete records must read as they do now.

The review text is assembled by concatenation, and several pieces assume that every part is there. The Sig row checks only that instructions is not null and then appends SPACE and additionalSig unconditionally. The patient line puts the gender in front of the date with a comma whether or not there is a date. The two vitals rows always append " | Last Verified: " and whatever getDisplayDate returns. The cause is the same each time: the separator or label is written without asking whether the thing it introduces exists.

The Sig row matters most, because it is dosing text. With instructions "Take 1 tablet daily" and a null additionalSig, Java concatenation yields "Take 1 tablet daily null" after the label. In the opposite case, null instructions with an additionalSig of "with food", the else branch hides mNotesTv and the reviewer never sees the extra direction. An empty instructions string with an empty additionalSig passes the null check too, so the label appears with only a space behind it.

For the patient line, take gender "Male", age "45" and no date of birth. The local dob starts as NONE, which is probably the empty string given the isEmpty tests around it. The gender step makes the text "Male, " and the age step then adds its own comma, so the view reads "Male, ,  (45 Y)". Under the new code the same patient reads "Male,  (45 Y)". With neither gender nor date, the present outer isEmpty test skips the age altogether; now the line is "(45 Y)".

I want one rule for these joins: keep the parts that have text and put the separator only between two kept parts. A small private joinValidText does that, and it serves the sig with SPACE, gender and date with ", ", and the age with ",  ". The alternative is a conditional at each comma, but the patient line already shows where nested conditions lead, and the sig would need its own variant of the same test. TextUtils may well offer a joiner that fits, but how it treats missing parts would have to be checked first, whereas the rule I need is short enough to state here.

The age formatting has to survive unchanged. Today a lower-case "y" is replaced by " Y", a value without either letter gets " Y" appended, and one with a capital "Y" is only wrapped in parentheses. I fold that into two returns: if neither letter occurs, append " Y"; otherwise run the replacement, which does nothing to "45Y". So "45y" and "45" both still give "(45 Y)", and "45Y" still gives "(45Y)". The double space before the parenthesis also stays, since complete records should not shift.

For the vitals I test the formatted date rather than the raw weightDate. What the reader sees is the formatted result, so that is the value that decides whether the label has anything to introduce, and it also covers a stored date that formats to nothing. If getDisplayDate returns a blank, the row ends after the measurement itself. If it returns a date, the label and date follow exactly as before. I do not try to guard against getDisplayDate failing on bad input; the call is made with the same argument as today.

Both rows read weightDate, including the height row. That looks odd, but height and weight are probably recorded together, and whether the vitals model carries a separate height date still has to be checked. I leave that choice as it is and have both rows share one getLastVerifiedText, so the blank-date handling cannot drift apart between them. It reads mPatVitals without a check, like the getters beside it, and both calls sit inside the branch where mPatVitals is not null.

Two comments become false and need correcting. One says the age is appended only when the text so far is not empty, which no longer holds. The other says each vitals row is followed by a Last Verified date, which now depends on there being one. Nothing public changes: ERXUtils keeps a reference to this dialog and takes it as a parameter in modifyRefillRequest, and neither use is affected by private helpers and local text.

There is one small difference for records that already looked fine. An empty additionalSig used to leave a trailing space after the instructions, and that space disappears. A prescription with both parts still gives the instructions, a single space and the additional sig. The Sig row is now hidden when neither part has text, rather than only when instructions is null.

A test should pin the text of the views for each combination: both sig parts, either one alone, and neither; then gender, date and age all present, each one missing in turn, and age alone. The complete patient case, such as "Male, 01/02/1980,  (45 Y)", deserves an exact comparison, double space included. For the vitals, one case with a date and one with a blank date on each row is enough, the blank one checking that "Last Verified" does not appear.

@@ -471,9 +471,11 @@
             }
 
             //Sig
-            if (prescData.instructions != null) {
+            // Either part may be missing. The row is hidden only when neither has text.
+            String sigText = joinValidText(SPACE, prescData.instructions, prescData.additionalSig);
+            if (!sigText.isEmpty()) {
                 mNotesTv.setVisibility(View.VISIBLE);
-                mNotesTv.setText(TextUtils.getDifferentFontText("Sig: ", prescData.instructions+SPACE+prescData.additionalSig));
+                mNotesTv.setText(TextUtils.getDifferentFontText("Sig: ", sigText));
             } else {
                 mNotesTv.setVisibility(View.GONE);
             }
@@ -545,7 +547,7 @@
             mPatNameTv.setText(patObj.getPatientFullName());
             // Builds "Gender, MM/dd/yyyy,  (age Y)". The date prefers dob converted from
             // yyyy-MM-dd, then DOB as given. For age, "45y" and "45" both become "(45 Y)", while
-            // "45Y" stays "(45Y)". Age is appended only when the text built so far is not empty.
+            // "45Y" stays "(45Y)". A missing part is left out together with its separator.
             String dob = NONE, gender = NONE, age = NONE;
             if (TextUtils.isTextValid(patObj.gender)) {
                 gender = TextUtils.makeFirstLetterCapital(patObj.gender);
@@ -562,20 +564,11 @@
             /**
              * Format --> Gender, MM/dd/yyyy,  (age Y)
              */
-            if (!gender.isEmpty())
-                dob = gender + ", " + dob;
-            if (!dob.isEmpty()) {
-                if (TextUtils.isTextValid(age)) {
-                    if (age.contains("y"))
-                        dob += ",  (" + age.replace("y", " Y") + ")";
-                    else if (!age.contains("Y"))
-                        dob += ",  (" + age + " Y)";
-                    else
-                        dob += ",  (" + age + ")";
-                }
-            }
-
-            mPatDobTv.setText(dob);
+            String patSummary = joinValidText(", ", gender, dob);
+            if (TextUtils.isTextValid(age))
+                patSummary = joinValidText(",  ", patSummary, getAgeText(age));
+
+            mPatDobTv.setText(patSummary);
             mMRNTv.setVisibility(View.GONE);
             if (patObj.mrn != null) {
                 mMRNTv.setText(TextUtils.getDifferentFontText("MRN: ", patObj.mrn));
@@ -591,21 +584,21 @@
 
         // Weight and height are each shown only when their main value is valid. Each one is
         // formatted from a main and a sub value with the lbs/ounces or feet/inch units, followed
-        // by a Last Verified date.
+        // by a Last Verified date when there is one to show.
         if (mPatVitals != null) {
             if (TextUtils.isTextValid(getWeightVal())) {
                 mPatWeightTv.setVisibility(View.VISIBLE);
                 mPatWeightTv.setText(TextUtils.getDifferentFontText(getAct().getResources().getString(R.string.weight_colon),
-                        ERXUtils.getFormatedVitals(getWeightVal(), getWeightSubVal(), getString(R.string.unit_lbs), getString(R.string.unit_ounces)) + " | Last Verified: "
-                                + DateTimeUtil.getDisplayDate(mPatVitals.weightDate)));
+                        ERXUtils.getFormatedVitals(getWeightVal(), getWeightSubVal(), getString(R.string.unit_lbs), getString(R.string.unit_ounces))
+                                + getLastVerifiedText()));
             }
 
             if (TextUtils.isTextValid(getHeightVal())) {
                 mPatHeightTv.setVisibility(View.VISIBLE);
 
                 mPatHeightTv.setText(TextUtils.getDifferentFontText(getAct().getResources().getString(R.string.height_colon),
-                        ERXUtils.getFormatedVitals(getHeightVal(), getHeightSubVal(), getString(R.string.unit_feet), getString(R.string.unit_inch)) + " | Last Verified: "
-                                + DateTimeUtil.getDisplayDate(mPatVitals.weightDate)));
+                        ERXUtils.getFormatedVitals(getHeightVal(), getHeightSubVal(), getString(R.string.unit_feet), getString(R.string.unit_inch))
+                                + getLastVerifiedText()));
             }
         } else
             goneView(R.id.tv_pat_weight, R.id.tv_pat_height);
@@ -720,6 +713,38 @@
     }
 
     /**
+     * Label and date that end both vitals rows, or NONE when the date formats to nothing.
+     */
+    private String getLastVerifiedText() {
+        String verifiedOn = DateTimeUtil.getDisplayDate(mPatVitals.weightDate);
+        return TextUtils.isTextValid(verifiedOn) ? " | Last Verified: " + verifiedOn : NONE;
+    }
+
+    /**
+     * Wraps a non-blank age in parentheses, adding the " Y" unit when it has none.
+     */
+    private String getAgeText(String age) {
+        if (!age.contains("y") && !age.contains("Y"))
+            return "(" + age + " Y)";
+        return "(" + age.replace("y", " Y") + ")";
+    }
+
+    /**
+     * Joins the parts that have text, with the separator only between two such parts.
+     */
+    private String joinValidText(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isTextValid(part)) {
+                if (joined.length() > 0)
+                    joined.append(separator);
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Shows the row, sets its click handler and writes the count in parentheses, so a list of 3
      * shows "(3)". The count and title views are looked up inside the given row.
      */
